A swift gem block can be crafted from nine swift gems, but there is no way back. Once gems are packed into a block they stay locked there, so anyone who compacts gems for storage loses them as gems for good. A storage block should work both ways: one block in the crafting grid should give back the nine gems it was made from. This recipe should be on by default. Modpack makers who want the block to be a one-way sink for gems need a simple switch, set before recipes load, to leave it out.

The block is crafted in `load`. That method registers one shaped recipe with the pattern "012", "345", "678", and each of the nine keys maps to one `mcreator_swiftGem.block` stack. So a full 3 by 3 grid of swift gems makes one SwiftGemBlock. Nothing in `load` registers the opposite direction. Putting the block back into a crafting grid produces nothing. This is the gap I want to close. For a block whose only job is to store nine gems in one slot, not being able to unpack it is the obvious missing half.

Take a single SwiftGemBlock in any crafting slot as an example. Today the output slot stays empty, because no recipe has that input. Once the reverse recipe exists, the same input gives nine swift gems. The forward case does not change. Nine swift gems filling the grid still give exactly one block through the existing shaped recipe, and I leave that call alone, argument list included.

I want the reverse recipe to be shapeless. The shaped recipe needs its full 3 by 3 pattern because it consumes nine items. The reverse direction has a single ingredient, and its position should not matter. GameRegistry, which the file already uses for `addRecipe` and `registerBlock`, offers `addShapelessRecipe` taking an output stack and the ingredient objects. With one ingredient, the recipe matches wherever the block sits, both in the player's 2 by 2 grid and in a crafting table. That is how players expect storage blocks to behave. A shaped recipe with a one-cell pattern would also match anywhere, but shapeless states the intent directly and needs no key letters.

The output stack is `new ItemStack(mcreator_swiftGem.block, 9)`. This is the same constructor form the shaped recipe already uses with count 1, so whichever overload the type of `mcreator_swiftGem.block` selects there is also selected here. The ingredient is `new ItemStack(block, 1)`, written the same way as the shaped recipe's output, so the two recipes read as mirror images.

Metadata needs some thought. On placement, `func_149689_a` writes a facing value from 0 to 3 into the world's metadata at the block's position. A shapeless ingredient stack built with the plain two-argument constructor has damage 0, so the recipe only matches a block item with damage 0. The block does not override the drop-damage method, so as far as these lines show, a mined SwiftGemBlock keeps dropping as damage 0 whatever facing was stored in the world. The drop test already relies on this: it expects the block to drop its own item with quantity 1. So a block that is placed and mined again will still uncraft. The facing metadata lives only in the world and never reaches the item.

Duplication is also worth checking. Nine gems go in to make one block, and one block gives nine gems back, so a round trip neither gains nor loses anything. The two recipes also cannot collide. The shaped one needs all nine cells filled with gems, and the shapeless one needs exactly one block and nothing else in the grid, so no grid matches both.

Next is the option. Some packs deliberately use compacted blocks as a one-way store or a progression gate, and for them an automatic reverse recipe would be unwelcome. I add a public static boolean beside the existing `instance` field, initialised to true, and `load` only registers the shapeless recipe when it is true. I chose a plain static field because the class already exposes its state that way, with `block` and `instance` as public statics. There is no configuration file handling anywhere in these lines, and bringing in a configuration library for one switch would be far out of proportion. Whoever wires up the mod can set the field to false in code before `load` runs.

Timing is the edge case for that switch. The field belongs to the class's static state, so it is true as soon as the class is initialised. This happens no later than the first call to `preInit` or `load`, because both are instance methods and an instance has to be built first. Writing false to the field also initialises the class, so setting it before `load` always takes effect. Setting it after `load` has run does nothing, because by then the recipe is already in GameRegistry's list. The field's comment says it must be set before `load` runs.

I considered putting the reverse recipe in `preInit` next to block registration, but that would split the two recipes across two methods for no benefit. The existing comment in `load` already notes that `mcreator_swiftGem.block` must be built by the time `load` runs, and the reverse recipe depends on that same condition. Keeping both recipes together in `load` means one precondition covers both, and that comment stays true as written.

The file's header comment currently says that `load` adds "its recipe", singular. That becomes incomplete once `load` can add a second one. I reword the sentence so it says `load` adds the crafting recipe and, by default, one that turns the block back into nine gems. The rest of the header about the static block and placement stays unchanged. Inside `load` I add a short comment above the new call saying what it gives and when it is skipped, in the same `//` style as the comment above the shaped recipe.

Other behaviour stays exactly as it is. Registration under "SwiftGemBlock", hardness, resistance, light level, creative tab, bounds, pickaxe harvest level, placement facing, the scheduled tick delay of 10 from `func_149738_a`, the redstone result from `func_149748_c`, the icons, and the quantity of 1 from `func_149745_a` are all untouched. The drop test keeps passing, since drops are not involved. The stored metadata format is unchanged too, so existing worlds load exactly as before.

The only difference a caller or player notices is the new recipe, which is present by default, and the new public field that turns it off. Turning it on by default is deliberate, since that is what the request asks for, and it is what most players expect from a gem storage block. Packs that relied on the block being one-way now need to set the switch.

A test should pin down three things. With the switch at its default, crafting a single SwiftGemBlock stack yields a stack of nine swift gems, and the recipe matches whether the block is in the first slot or any other slot. With the switch set to false before `load`, the same grid yields nothing, while nine gems still yield one block in both cases. Finally, a block placed facing a direction that stores a non-zero facing, then mined, still uncrafts into nine gems, which confirms that placement metadata never reaches the dropped item.

@@ -1,6 +1,7 @@
 /*
  * Defines a block crafted from nine swift gems, with no world generation. preInit registers it as
- * SwiftGemBlock and load adds its recipe. The static block sets full-cube bounds and a pickaxe
+ * SwiftGemBlock and load adds its crafting recipe and, by default, one that turns the block back
+ * into nine gems. The static block sets full-cube bounds and a pickaxe
  * harvest level, and it runs after the field initializer has built the block. Placement records a
  * facing value derived from the placer and schedules a tick whose delay comes from func_149738_a.
  */
@@ -51,6 +52,11 @@
 	    		    // must be filled to make one block. It reads mcreator_swiftGem.block, which
 	    		    // must already be built by the time load runs.
 	    		    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_swiftGem.block, 1), '1', new ItemStack(mcreator_swiftGem.block, 1), '2', new ItemStack(mcreator_swiftGem.block, 1), '3', new ItemStack(mcreator_swiftGem.block, 1), '4', new ItemStack(mcreator_swiftGem.block, 1), '5', new ItemStack(mcreator_swiftGem.block, 1), '6', new ItemStack(mcreator_swiftGem.block, 1), '7', new ItemStack(mcreator_swiftGem.block, 1), '8', new ItemStack(mcreator_swiftGem.block, 1)});
+	    		    // One block placed anywhere in the grid gives the nine swift gems back. This is
+	    		    // skipped when allowUncrafting has been set to false before load runs.
+	    		    if (allowUncrafting) {
+	    		        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_swiftGem.block, 9), new Object[]{new ItemStack(block, 1)});
+	    		    }
 	    }
 
     public void generateNether(World world, Random random, int i, int j) {
@@ -62,6 +68,12 @@
 	 */
 	public static BlockSwiftGemBlock block = (BlockSwiftGemBlock)(((new BlockSwiftGemBlock()).func_149711_c(2.55F).func_149752_b(22.5F).func_149715_a(0.02F).func_149663_c("SwiftGemBlock").func_149658_d("SwiftGemBlock").func_149713_g(0).func_149672_a(Block.field_149777_j)).func_149647_a(CreativeTabs.field_78030_b));
 	public static Object instance;
+
+	/**
+	 * Whether load also adds the recipe that splits one block into nine swift gems. Set it to false
+	 * before load runs to keep the block a one-way store; setting it afterwards has no effect.
+	 */
+	public static boolean allowUncrafting = true;
 	
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
